When a Background is restored from a Parcel whose contents do not line up with what was written, the mismatch mostly goes unnoticed. Any nonzero value counts as "present", and an impossible color count is taken at face value, so the screen can end up with wrong or empty colors and no hint why. Restoring should fail with Android's BadParcelableException, saying which value was unexpected, when a null marker or the color count cannot have come from our own writing. That includes a negative count, which today raises IllegalArgumentException. Correctly written parcels must keep their layout and restore as now.

The write side has a narrow vocabulary. It writes 0 for a null color list or a null color, and 1 for a present one, followed by the size in the case of the list. The read side is looser than that. It tests the list marker with != 0 and each element marker with == 0, so 2, 7 or -1 all mean "present". It then hands whatever it reads as the size straight to ArrayList.

That matters because a parcel carries no field names. The header comment already says that both directions must follow the same order, but nothing in the reading code notices when they do not. The list also embeds BackgroundColor, which has its own writing and its own CREATOR. If those two ever drift apart by a single field, this class reads its next marker from the middle of somebody else's data.

Take the list [c, null], which is written as 1, 2, 1, c's two strings, 0. Suppose that BackgroundColor reads back one string too few. The marker for the second color is then taken from the start of the unread string, which is probably its length, say 7. The present code sees a nonzero value and calls BackgroundColor.CREATOR for a color that was null, and backgroundType and imageUrl are then read from the wrong position too. With the stricter reading, the 7 is neither known marker, and restoring stops with "Background: unexpected marker 7 for color 1".

The size has two impossible ranges. A negative one, such as -1, already fails today, but as an IllegalArgumentException from the ArrayList constructor, which says nothing about parcels. A size that is too large is worse, because Parcel.readInt returns 0 once the data has run out, and 0 is the null marker. A misread size of 7 with only 12 bytes left therefore produces a list whose last entries are null, as if they had been written that way.

There is an upper bound to test against. Every element writes at least its own marker, which is one int, so a genuine size can never exceed the number of ints still in the parcel. With 12 bytes left that is 3, and 7 is rejected. The bound cannot reject a good parcel: other objects may follow this one in the same parcel, but they only make dataAvail larger. An empty list has size 0 and passes as well.

I considered replacing the hand-written loop with Parcel's typed list methods, which would remove most of this code. They use a different layout, though, with -1 as the size of a null list in place of a separate marker, and as far as I know they are no stricter about odd element markers. Keeping the present layout means that the same values go out in the same order and only the reading becomes stricter. The comment with the [c, null] example also stays true as it stands.

For the failure itself I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be read, and it is unchecked like the IllegalArgumentException that it replaces for negative sizes. Falling back to a null list would be gentler, but the read position is already wrong by then, so the two strings after the list would be unreliable too. Naming the two marker values once, and using those names on both sides, keeps the check tied to what is written. The flash banner data holds its background as a nullable Background, so the class has to keep its constructor and property types, and it does.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, and the two trailing strings have no marker to test. Catching those would need something extra in the written data, which I do not want for this. The marker and the size are simply the places where a mismatch can be recognised without touching the layout.

Tests should pin down that a null list, an empty list and [c, null] each survive a round trip. Then they should build parcels by hand: a list marker of 2, an element marker of 7, a size of -1, and a size larger than the ints remaining. Each of those should raise BadParcelableException, with the offending value in the message. One more case should put further data after a valid Background and check that it still restores and that the data behind it can be read next.

@@ -2,10 +2,13 @@
  * Describes a background (a color list, a type string and an image URL) that Gson reads and that
  * can be written to an Android Parcel and read back. writeToParcel and Creator.createFromParcel
  * must follow the same field order: the color list, then backgroundType, then imageUrl. Null
- * values are written as int markers, so the list and each of its elements may be null.
+ * values are written as int markers, so the list and each of its elements may be null. A marker or
+ * a list size that writeToParcel cannot have written makes createFromParcel throw a
+ * BadParcelableException.
  */
 package com.briberel.android.data.model.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,20 +27,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading int of 0 marks a null value, 1 a present one
+        // A leading marker tells a null value from a present one
         val colors = backgroundColors
         if (colors == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             // The size comes after the presence flag. For example, a list [c, null] writes 1, 2,
             // 1, c's two strings, 0.
             parcel.writeInt(colors.size)
             for (color in colors) {
                 if (color == null) {
-                    parcel.writeInt(0)
+                    parcel.writeInt(MARKER_NULL)
                 } else {
-                    parcel.writeInt(1)
+                    parcel.writeInt(MARKER_PRESENT)
                     color.writeToParcel(parcel, flags)
                 }
             }
@@ -51,18 +54,44 @@
     }
 
     companion object {
+        // The only two values that may stand in front of the color list and of each color
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Background> = Creator()
     }
 
     class Creator : Parcelable.Creator<Background> {
+        // Any value other than the two markers means that the read position no longer matches
+        // the write order.
+        private fun readPresent(parcel: Parcel, what: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NULL -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException("Background: unexpected marker $marker for $what")
+            }
+        }
+
+        // Every color takes at least the int of its own marker, so a valid size never exceeds the
+        // number of ints left in the parcel.
+        private fun readSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Background: unexpected color count $size")
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): Background {
             var list: ArrayList<BackgroundColor?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresent(parcel, "color list")) {
+                val size = readSize(parcel)
                 list = ArrayList(size)
                 for (i in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else BackgroundColor.CREATOR.createFromParcel(parcel))
+                    val present = readPresent(parcel, "color $i")
+                    list.add(if (present) BackgroundColor.CREATOR.createFromParcel(parcel) else null)
                 }
             }
             // Arguments are evaluated left to right, so the first readString gives backgroundType
